Adding child tables works only one level down. When the selected parent table's own archive statement reaches the interim table through a join, or holds a further subquery, the clause generated for its children treats the first table and keys it finds as the interim's and drops the rest of the restriction, so children can be archived and deleted for the wrong rows. In those cases a child's clause should follow the parent's whole statement exactly as written, at any depth, without adding conditions of its own. Parents whose statement simply reads one interim table should keep the clauses they get today.

The generator derives a child's clause from the statement stored on its parent, and everything rests on one assumption about that statement: that it is a list of keys, an IN, and a subquery reading the interim table and nothing else. As long as the selected table itself carries such a statement, this holds. It stops holding as soon as the selected table is itself a child that was given a clause in the fallback form, because the fallback form joins the parent table in to reach the interim keys.

The clearest sign is in createParentToInterimColumnsMap. It takes the text left of " IN " and the text between SELECT and " FROM ", and pairs the keys by position with their alias prefixes already gone. Suppose table C carries (A.C1) IN ( SELECT P.ID FROM T X , PT P WHERE X.PURGEABLE_FLAG = 'Y' AND X.PID = P.ID ). The map comes out as {C1=ID}, as if ID were a column of the interim table T. It is a column of PT, read through the alias P.

What follows depends on the foreign key of the next child. If it points at C.C1, the lookup succeeds and the optimized form is chosen, which by its own comment matches the child against the interim table alone. If it points at another column, the join form is chosen, and that one probably pairs the same ID with the interim alias. Either way ID is attached to the wrong table, so the statement fails or, worse, selects rows nobody intended.

A second shape goes wrong more quietly. When a child has two foreign keys to the same parent, addChildTables joins two clauses with AND. With such a table selected, (A.C1) IN ( SELECT X.PID FROM T X WHERE X.PURGEABLE_FLAG = 'Y' ) AND (A.C2) IN ( SELECT X.QID FROM T X WHERE X.PURGEABLE_FLAG = 'Y' ) is split on " IN " and only element 1 is used for the right-hand side. The map is {C1=PID} and the condition on C2 vanishes. Its children would then match more rows than the table itself does.

I could teach the parser to understand joins: find which alias belongs to the interim, carry the other tables along, rename aliases that collide and rebuild one flat join. That means rewriting SQL text with regular expressions, and each further level adds another P to keep apart. The generator has no real SQL parser, and I do not want it to need one.

The simpler way is not to take the statement apart at all. The rows the parent archives are exactly those its own statement selects, so a child belongs in the set when its foreign key points at one of them. That can be written as an inline view: select everything from the parent table under the alias the statement already uses for that table, apply the statement unchanged, and call the result P. The child condition is then an ordinary IN over P.

For C above and a child whose G1 refers to C.CID, the result is (A.G1) IN ( SELECT P.CID FROM ( SELECT A.* FROM C A WHERE ... ) P ), apart from some spacing, with the full statement of C in place of the dots. The inner A is the parent and hides the outer A, which is the child, so every reference in the embedded text still means what it meant before. Keeping the view's name as P matters too: formWhereClause receives the constraint condition for a query where the parent is probably called P, so the new form can place that condition after the view with the same names in scope.

The statement's own alias has to be found, since the example handled by the map shows P on the left of IN while generated clauses use A. I take whatever stands before the first dot to the left of IN, with the brackets already stripped, and fall back to A when the keys carry no prefix. This expects the stored text to begin with the condition and not with the word WHERE; that is how the generator writes it, and hand-entered statements are probably the same.

Next comes deciding when to use the nested form. I treat a statement as indirect when its FROM list holds a comma or a JOIN, or when the word FROM occurs more than once in the whole text. The second test catches both the ANDed clauses and the new nested form itself. It may also fire on a function that uses FROM inside its arguments, but that is harmless, because nesting gives a correct restriction for any statement; the short forms are only an economy for the simple case.

The simple case must not move. For (P.ID, P.ORG) IN (SELECT X.PID, X.OID FROM T X WHERE X.PURGEABLE_FLAG = 'Y') there is one FROM and the table list is T X, so the statement counts as direct. The map is {ID=PID, ORG=OID} as it is now, and the choice between optimized and joined form is made exactly as before.

Depth beyond two needs a check, because the nested clause is stored and later read again. Its first " IN " leaves the outer keys on the left, the text between the first SELECT and the first " FROM " is the outer select list, and both have as many entries as the foreign key has columns, so the key count check passes. The interim name and alias read from it are nonsense, a bracket and the word SELECT, but the nested form never uses them, and the repeated FROM sends it down that path. The text grows with each level, so the length limit of the column holding these statements still has to be checked.

One consequence deserves to be explicit. The nested form does not add a PURGEABLE_FLAG test of its own. If someone writes a joining statement for a parent without that test, its children now follow it as written. I think that is right, since parent and children must be archived and deleted together, and a child clause stricter than its parent's would leave orphans behind.

createParentToInterimColumnsMap and parseParentWhereClause currently hold the same splitting code twice. Now that the parser also judges the shape of the statement, I want a single reading of it, so the map is built from the parsed keys instead. Its signature and exceptions have to stay, because a test calls it directly on a generator constructed with two nulls; the parser touches neither the main frame nor the entity in what I add, so that still works. The model tree only calls addChildTables, which keeps its shape.

Tests should pin the map for the plain two-key statement, and the mismatch exception when the two sides of IN differ in length. Beyond that, the interesting cases are a comma join, an ANSI join and two ANDed clauses, each of which should embed the parent statement verbatim, plus a constraint condition landing after the view. A last one should feed a nested clause back in as the parent statement and expect another level of nesting rather than a parse failure.

@@ -422,9 +422,12 @@
 					  // The optimized form matches the child against the interim table alone. It
 					  // is only allowed when every parent column of the foreign key appears in the
 					  // parent statement's IN list. Otherwise the parent table must be joined in
-					  // to reach the interim keys.
+					  // to reach the interim keys. Both forms need a parent statement that reads the
+					  // interim table directly; any other statement is nested as a whole.
 					  boolean optimizeQueryFlag  = canGenerateOptimizedQuery(parentToInterimColumnsMap,childToParentColumnsMap);
-					  if(optimizeQueryFlag) {
+					  if(whereClauseObj.isIndirect()) {
+						  whereClauseForConstraint = formNestedWhereClause(whereClauseObj,childConsColumns, parentConsColumns, constraint.getConstraintCondition());
+					  } else if(optimizeQueryFlag) {
 						  whereClauseForConstraint = generateOptimizedWhereClauseForChildTable(whereClauseObj, childToParentColumnsMap,parentToInterimColumnsMap);
 					  } else {
 						  whereClauseForConstraint = formWhereClause(whereClauseObj,childConsColumns, parentConsColumns, constraint.getConstraintCondition());
@@ -524,72 +527,12 @@
     */
    HashMap<String, String>  createParentToInterimColumnsMap( String insertArchiveStmt) throws Exception{
 	   
-	   HashMap<String, String> parentInterimColumnsMap = null;
-
-	   ArrayList<String> keysOnLeftOfParentIN = new ArrayList<String>();
-	   ArrayList<String> keysOnRightOfParentIN = new ArrayList<String>();
-	   
-	   if(  insertArchiveStmt  == null) {
-		   System.out.println("WHERE clause of parent table is null");
-		   MetaException me = new MetaException("WHERE clause of parent table is null");
-	   }
-	   
-	   // On the assumption that all will be contained in one line ...lets split first on IN
-	   Pattern pattern = Pattern.compile(" IN ");
-	   // The statement must contain " IN " in upper case with spaces on both sides. Element 1 is
-	   // only the text up to a second " IN ", if there is one. A statement without " IN " makes
-	   // the index 1 lookup throw, which the caller catches.
-	   String[] inSplit = pattern.split(insertArchiveStmt);
-	   
-	   String leftOfParentIN = inSplit[0];
-	   String rightOfParentIN = inSplit[1];
-	   
-	   // remove brackets 
-	   
-	   leftOfParentIN = leftOfParentIN.replaceAll("\\(", "");
-	   // Parentheses are stripped so that "(P.A, P.B)" becomes "P.A, P.B" before it is split on
-	   // commas.
-	   leftOfParentIN = leftOfParentIN.replaceAll("\\)", "");
-	   
-	   // Extract keys each separated by comma
-	   keysOnLeftOfParentIN  = extractKeys(leftOfParentIN);
-	   
-	   // split to get SELECT CLAUSE
-	   pattern = Pattern.compile(" FROM ");
-	   String[] rightOfParentINSplitElements = pattern.split(rightOfParentIN);
-	   String leftOfFROM = rightOfParentINSplitElements[0];
-	   String rightOfFROM = rightOfParentINSplitElements[1];
-	   
-	   
-	   // remove the SELECT word from the beginning
-	   pattern = Pattern.compile("SELECT");
-	   // Splitting on "SELECT" leaves any text before the keyword in element 0, so the column list
-	   // is element 1.
-	   String[] leftOfFROMSplitElements = pattern.split(leftOfFROM);
-
-	   // get the interim table name
-	   pattern = Pattern.compile(" WHERE ");
-	   String[] rightOfFROMSplitElements = pattern.split(rightOfFROM);
-	   
-	   String leftOfWhere = rightOfFROMSplitElements[0];
-	   
-	   pattern = Pattern.compile("\\s"); // any white space
-	   // The interim name and alias are the first two whitespace-split tokens after FROM. A
-	   // leading space or a doubled space produces an empty token in their place.
-	   String[] leftOfWhereSplitElements = pattern.split(rightOfFROM);
-	   
-	   String interimName = leftOfWhereSplitElements[0].trim();
-	   String interimAlias = leftOfWhereSplitElements[1].trim();
-	   
-	   keysOnRightOfParentIN = extractKeys(leftOfFROMSplitElements[1]);
-	   
-	   if(keysOnLeftOfParentIN == null  || keysOnRightOfParentIN == null ) {
-		   throw new Exception(" Invalid sql, inequal number of keys on both sides of IN operator ");
-	   } else if(keysOnLeftOfParentIN.size() != keysOnRightOfParentIN.size()) {
-		   throw new Exception(" Invalid sql, inequal number of keys on both sides of IN operator ");
-	   }
-	   
-	   parentInterimColumnsMap = new HashMap<String,String>();
+	   // The right-hand keys are interim columns only if the statement is not indirect.
+	   WhereClause whereClause = parseParentWhereClause(insertArchiveStmt);
+	   ArrayList<String> keysOnLeftOfParentIN = whereClause.getKeysOnLeftOfIN();
+	   ArrayList<String> keysOnRightOfParentIN = whereClause.getKeysOnRightOfParentIN();
+	   
+	   HashMap<String, String> parentInterimColumnsMap = new HashMap<String,String>();
 	   // Keys are paired by position on each side of IN, alias prefixes already stripped by
 	   // extractKeys. For example, "(P.ID, P.ORG) IN (SELECT X.PID, X.OID FROM T X WHERE ...)"
 	   // gives {ID=PID, ORG=OID}.
@@ -659,6 +602,27 @@
 	   
 	   System.out.println(" WHERE clause : "+fullSql);
 	   return fullSql;
+   }
+   
+   /*
+    * generate child WHERE clause for a parent whose own statement is indirect. The parent table is
+    * narrowed by that whole statement in an inline view, which takes the usual parent alias P.
+    */
+   private String formNestedWhereClause(WhereClause whereClauseObj,ArrayList<String>  childConsColumns,
+		  ArrayList<String>  parentConsColumns,String constraintCondition) {
+
+	   // Inside the view the parent keeps the alias its statement uses, so the text needs no change.
+	   String ownAlias = whereClauseObj.getOwnAlias();
+	   String parentRows = "SELECT "+ownAlias+".* FROM "+whereClauseObj.getParentTableName()+" "+ownAlias+
+	   			" WHERE "+whereClauseObj.getOwnStatement().trim();
+	   
+	   String conditionStr = "";
+	   if(constraintCondition != null && !constraintCondition.trim().equals("") ) {
+		   conditionStr = " WHERE " + constraintCondition;
+	   }
+	   
+	   return createLeftOfIN("A",childConsColumns)+" IN ( "+createSelectClause("P", parentConsColumns)+
+	   			" FROM ( "+parentRows+" ) P"+conditionStr+" )";
    }
    
    
@@ -873,6 +837,17 @@
 	   whereClause.setKeysOnLeftOfParentIN(keysOnLeftOfParentIN);
 	   whereClause.setKeysOnRightOfIN(keysOnRightOfParentIN);
 	   
+	   // The table itself goes by the prefix of the first key on the left of IN, or A without one.
+	   int dotIndex = leftOfParentIN.indexOf(".");
+	   String ownAlias = (dotIndex == -1) ? "A" : leftOfParentIN.substring(0, dotIndex).trim();
+	   
+	   // Several tables after FROM, or a second FROM anywhere, mean that the interim table and
+	   // keys read above do not tell the whole restriction.
+	   boolean joinsTables = leftOfWhere.indexOf(",") != -1 || leftOfWhere.toUpperCase().indexOf(" JOIN ") != -1;
+	   pattern = Pattern.compile("\\sFROM\\s", Pattern.CASE_INSENSITIVE);
+	   boolean nestsQuery = pattern.split(insertArchiveStmt).length > 2;
+	   whereClause.setOwnStatement(insertArchiveStmt, ownAlias, joinsTables || nestsQuery);
+	   
 	   return whereClause;
    }
    
@@ -930,6 +905,9 @@
 	   String parentTableAlias; // Parent is assumed to have the alias P 
 	   String interimName;
 	   String interimAlias;
+	   String ownStatement; // the parent's statement as written
+	   String ownAlias; // alias the parent's statement uses for the parent itself
+	   boolean indirect; // true if the statement joins tables or nests a further query
 	   
 	   ArrayList<String> keysOnLeftOfParentIN = new ArrayList<String>();
 	   ArrayList<String> keysOnRightOfParentIN = new ArrayList<String>();
@@ -957,6 +935,20 @@
 	}
 	public void setKeysOnRightOfIN(ArrayList<String> keysOnRightOfParentIN) {
 		this.keysOnRightOfParentIN = keysOnRightOfParentIN;
+	}
+	public String getOwnStatement() {
+		return ownStatement;
+	}
+	public String getOwnAlias() {
+		return ownAlias;
+	}
+	public boolean isIndirect() {
+		return indirect;
+	}
+	public void setOwnStatement(String ownStatement, String ownAlias, boolean indirect) {
+		this.ownStatement = ownStatement;
+		this.ownAlias = ownAlias;
+		this.indirect = indirect;
 	}
 	public String getParentTableAlias() {
 		return parentTableAlias;
